The recently viewed read can only map rows when the query selects every RecentEntity column by name. A projection that leaves out logoUrl or isSeries fails with IllegalArgumentException before any row is read, even though a missing logo is already handled as null and isSeries is only a flag. We want a RecentEntity read that accepts such a narrower projection, treating an absent logo as null and an absent series flag as false. The strict behaviour of kinds 0 and 2 and the release rules must stay exactly as they are.

Today the RecentEntity mapping exists twice in call, once under case 0 and once under default. Both copies look up seven columns with CursorUtil.getColumnIndexOrThrow before the loop: profileId, streamId, name, logoUrl, isLive, viewedAt and isSeries. The two copies differ only in cleanup. Case 0 closes the cursor and leaves the query to finalize. The default branch closes the cursor and calls query.release() in the same finally.

The strictness is right for the queries that exist now. The problem is that it is the only option. A query that selects a subset, for example a feed that has no logo column or tracks only live channels, cannot use this class at all. The first missing name throws IllegalArgumentException from getColumnIndexOrThrow, before getCount is even reached. Two of the seven fields barely need their column. The row reader already maps a NULL logoUrl to a null String, and isSeries only becomes a boolean through the "!= 0" test. A missing logoUrl column means the same as a NULL value, and a missing isSeries column means the same as zero.

What I want is a new kind that keeps the by-name mapping but looks up logoUrl and isSeries with CursorUtil.getColumnIndex. That call returns -1 for an absent column instead of throwing. The reader then skips those two columns when the index is -1. profileId, streamId, name, isLive and viewedAt stay required in both modes. Without them a RecentEntity cannot be built meaningfully, so losing one of them should still fail loudly.

I will give this mode kind 3. Kinds are plain ints chosen by the caller, and 0, 1 and 2 are taken. DaoHolder and the recently viewed loader pass 2, and the channel feed loader passes 0. A new case label is the least surprising way to reach the new mapping, and it keeps the constructor signature unchanged. A boolean field or a second constructor would add a setting that only matters for one branch. It would also raise the question of what it means for kind 1, which reads by position.

The code invites one other approach: copy the default block a third time and swap the two lookups. I do not want a third copy of a thirty-line loop that differs in two lines. Instead I will move the shared loop into a private static helper, readRecentEntities(Cursor, boolean lenient). It returns the filled ArrayList. Cases 0, 3 and default each keep their own DBUtil.query call and their own finally block, so the ownership rule stays visible at each call site. Case 0 still only closes the cursor. Case 3 and default close the cursor and release the query. The helper never touches query, so it cannot change who releases it.

The case 0 and default branches become a try around "return readRecentEntities(...)" with the same finally as before. A return inside try still runs finally, so the cursor is closed on both the normal and the exceptional path, just as now. The comment saying case 0 leaves the query unreleased moves into that try and stays true. The column-lookup comment moves into the helper. It currently says a missing column always throws. I will reword it so it says this holds for every column in strict mode, and that in lenient mode logoUrl and isSeries are optional.

Inside the loop, the old code read isLive, viewedAt and isSeries inline in the RecentEntity constructor call. In the helper, isSeries is computed into a local first, as "cursorIndexOrThrow7 != -1 && cursor.getInt(cursorIndexOrThrow7) != 0". Cursor reads have no side effects, so reading it earlier changes nothing. The logoUrl test becomes "cursorIndexOrThrow4 != -1 && !cursor.isNull(cursorIndexOrThrow4)". In strict mode the index is never -1, because getColumnIndexOrThrow would have thrown. Both guards are then always true and the strict result matches today's exactly.

Here is an example. Take a query selecting profileId, streamId, name, isLive and viewedAt, with one row ("p1", 42, "News", 1, 1700000000000). Under kind 2 today, and still after the change, call throws IllegalArgumentException at the logoUrl lookup. Under the new kind 3 the result holds one element: RecentEntity("p1", 42, "News", null, true, 1700000000000, false). The query is released and the cursor closed in the finally.

A second example covers the full projection. Take the row ("p1", 7, "Film", NULL, 0, 5, 1) with all seven columns present. Kind 2 gives RecentEntity("p1", 7, "Film", null, false, 5, true) today and after the change. Kind 3 gives the same object, because every column index is found and the -1 guards never fire. Kind 3 is therefore a superset of kind 2 for well-formed queries.

The switch still needs to compile without a trailing return. Every case returns, either from inside a try or, in case 1, after its finally block, and default's try also returns. So the switch cannot complete normally, which is the same situation as today.

finalize needs no change. Its comment says only kind 0 releases there because every other kind released the query in call. Kind 3 releases in call, so the comment stays accurate. The top-of-file comment does need an addition. It says every kind other than 1 builds RecentEntity rows with columns found by name. That is still true, but it should now name kind 3 as the lenient variant. The kind field's javadoc also lists the meanings, so it gets one sentence about kind 3. The constructor javadoc mentions kind 2 binding; I will add that kind 3 takes a query bound the same way.

Existing callers are unaffected. The loaders that pass 2 still hit default with strict lookups and release in call. The feed loader that passes 0 still gets strict lookups and a query that survives until finalize. That matters if it reruns the same query, as Room's flow helpers probably do. Nothing today passes 3, so carving 3 out of default changes no current result.

A test should pin four things. Kind 3 on the five-column projection returns null logo and false series. Kind 3 on a projection missing name still throws IllegalArgumentException. Kinds 0 and 2 on the five-column projection still throw. Kind 3 releases the query after call, while kind 0 does not. A row with isSeries present and equal to 2 should give true under kind 3, to show the "!= 0" rule is kept.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query on the holder's database and turns the cursor into an ArrayList, with
  * the row shape chosen by kind. Kind 0 and every kind other than 1 build RecentEntity rows whose
  * columns are found by name, while kind 1 builds RecentLiveNow rows read by column position.
+ * Kind 3 is the lenient RecentEntity read: a projection without logoUrl or isSeries maps those
+ * fields to null and false instead of throwing, while the other five columns stay required.
  * DaoHolder's recently viewed read uses kind 2. Every branch closes the cursor in finally.
  * Non-zero kinds release the query in call, and kind 0 releases it only in finalize.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Picks both the row mapping and who releases the query: call for any non-zero kind, finalize
-     * for 0.
+     * for 0. Kind 3 maps RecentEntity rows like 0 and 2 but tolerates a projection that leaves out
+     * logoUrl or isSeries.
      */
     public final int kind;
     public final DaoHolder database;
@@ -29,37 +32,12 @@
         switch (kind) {
             case 0: {
                 Cursor cursor = DBUtil.query(database.database, query, false, null);
-                ArrayList arrayList;
                 try {
-                    // Column positions are looked up by name once before the loop, and a missing
-                    // column throws IllegalArgumentException here instead of misreading data.
-                    int cursorIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int cursorIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int cursorIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int cursorIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int cursorIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
-                    int cursorIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "viewedAt");
-                    int cursorIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isSeries");
-                    // getCount only sizes the list up front; an empty cursor gives an empty list,
-                    // never null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String str = null;
-                        String string = cursor.getString(cursorIndexOrThrow);
-                        int i2 = cursor.getInt(cursorIndexOrThrow2);
-                        String string2 = cursor.getString(cursorIndexOrThrow3);
-                        if (!cursor.isNull(cursorIndexOrThrow4)) {
-                            str = cursor.getString(cursorIndexOrThrow4);
-                        }
-                        // isLive and isSeries are stored as integers, so any non-zero value maps
-                        // to true.
-                        arrayList.add(new RecentEntity(string, i2, string2, str, cursor.getInt(cursorIndexOrThrow5) != 0, cursor.getLong(cursorIndexOrThrow6), cursor.getInt(cursorIndexOrThrow7) != 0));
-                    }
+                    // This branch leaves the query unreleased, and finalize releases it for kind 0.
+                    return readRecentEntities(cursor, false);
                 } finally {
                     cursor.close();
                 }
-                // This branch leaves the query unreleased, and finalize releases it for kind 0.
-                return arrayList;
             }
             case 1: {
                 Cursor cursor = DBUtil.query(database.database, query, false, null);
@@ -91,36 +69,62 @@
                 }
                 return arrayList;
             }
-            default: {
-                // Same mapping as kind 0, but this branch releases the query itself.
+            case 3: {
+                // Lenient RecentEntity mapping: a projection without logoUrl or isSeries reads
+                // them as null and false. The query is released here, like the default branch.
                 Cursor cursor = DBUtil.query(database.database, query, false, null);
-                ArrayList arrayList;
                 try {
-                    int cursorIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int cursorIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int cursorIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int cursorIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int cursorIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
-                    int cursorIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "viewedAt");
-                    int cursorIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "isSeries");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String str = null;
-                        String string = cursor.getString(cursorIndexOrThrow);
-                        int i2 = cursor.getInt(cursorIndexOrThrow2);
-                        String string2 = cursor.getString(cursorIndexOrThrow3);
-                        if (!cursor.isNull(cursorIndexOrThrow4)) {
-                            str = cursor.getString(cursorIndexOrThrow4);
-                        }
-                        arrayList.add(new RecentEntity(string, i2, string2, str, cursor.getInt(cursorIndexOrThrow5) != 0, cursor.getLong(cursorIndexOrThrow6), cursor.getInt(cursorIndexOrThrow7) != 0));
-                    }
+                    return readRecentEntities(cursor, true);
                 } finally {
                     cursor.close();
                     query.release();
                 }
-                return arrayList;
+            }
+            default: {
+                // Same mapping as kind 0, but this branch releases the query itself.
+                Cursor cursor = DBUtil.query(database.database, query, false, null);
+                try {
+                    return readRecentEntities(cursor, false);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
             }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a RecentEntity, finding columns by name. The
+     * cursor is neither closed nor is any query released here; the calling branch owns both.
+     */
+    private static ArrayList readRecentEntities(Cursor cursor, boolean lenient) {
+        // Column positions are looked up by name once before the loop. In strict mode a missing
+        // column throws IllegalArgumentException here instead of misreading data; in lenient
+        // mode only logoUrl and isSeries may be absent, and their index is then -1.
+        int cursorIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+        int cursorIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
+        int cursorIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int cursorIndexOrThrow4 = lenient ? CursorUtil.getColumnIndex(cursor, "logoUrl") : CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+        int cursorIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
+        int cursorIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "viewedAt");
+        int cursorIndexOrThrow7 = lenient ? CursorUtil.getColumnIndex(cursor, "isSeries") : CursorUtil.getColumnIndexOrThrow(cursor, "isSeries");
+        // getCount only sizes the list up front; an empty cursor gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String str = null;
+            String string = cursor.getString(cursorIndexOrThrow);
+            int i2 = cursor.getInt(cursorIndexOrThrow2);
+            String string2 = cursor.getString(cursorIndexOrThrow3);
+            // An absent logoUrl column reads the same as a NULL value.
+            if (cursorIndexOrThrow4 != -1 && !cursor.isNull(cursorIndexOrThrow4)) {
+                str = cursor.getString(cursorIndexOrThrow4);
+            }
+            // isLive and isSeries are stored as integers, so any non-zero value maps to true; an
+            // absent isSeries column reads as false.
+            boolean isSeries = cursorIndexOrThrow7 != -1 && cursor.getInt(cursorIndexOrThrow7) != 0;
+            arrayList.add(new RecentEntity(string, i2, string2, str, cursor.getInt(cursorIndexOrThrow5) != 0, cursor.getLong(cursorIndexOrThrow6), isSeries));
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Object
@@ -137,7 +141,8 @@
     }
 
     /**
-     * The query arrives already bound; DaoHolder binds the profile id before passing kind 2.
+     * The query arrives already bound; DaoHolder binds the profile id before passing kind 2, and
+     * kind 3 expects a query bound the same way.
      */
     public QueryCallable(DaoHolder daoHolder, RoomSQLiteQuery sqlQuery, int i2) {
         this.kind = i2;
